The sign-in reward popup gives no sign that doubling is under way once the double button is tapped. The button stays enabled and unchanged while the order request, the reward video and the double-sign request run, so a second tap can start another order and another video. When the double-sign response comes back without data, the user is told nothing. When a video load returns no source, the loading popup stays up. The button should show that doubling is running and ignore taps until it succeeds or fails, then become usable again with its normal label.

Today the double button's click handler sends videoOrderRequest on every safe click. On success it creates a new LoadingPopupView, shows it and calls loadTtadRewardVideo. Nothing marks the popup as busy. OnVibrateSafeClickListener probably only filters taps that come very close together. A tap that lands after the order returns, while the loading popup is up or the video is being fetched, therefore starts a second order and a second video load. The loadingPopupView field is overwritten, so the first loading popup can no longer be dismissed by progressRunnable or onAdClose.

The failure paths are uneven too. onVideoError closes the loading popup through progressRunnable and shows "视频加载失败". The onFailed callbacks of both requests just return false. When doubleSignRequest succeeds but getData() is null, the comment says outright that nothing changes: no listener call, no field update, no redraw. The user has watched a whole video and sees the button still reading "立即翻倍" with no explanation. When the reward video call returns a null source, the comment says the loading popup stays until dismissed, and no error is reported.

What I want is a single "doubling in progress" state. A tap sets it, and every way the flow ends clears it. While it is set, the button is disabled and reads "翻倍中...". When it clears, the button gets back the label bindData gave it: "确定" for signType 2, "立即翻倍" otherwise. Once the popup is in the doubled state (signType 1), the runnable has already disabled the button and written the coin total into it, and the state must not touch it.

I keep this in a boolean field, doubleInProgress, with one method, setDoubleInProgress, that writes the flag and updates the view. The method returns early when signType is 1 or when doubleTextView is still null. The restore label depends only on signType, so I compute it there rather than saving the old text. Saving the text would break if the button had already been changed by a prior state.

For the click guard, I check the flag at the top of onSafeClick and return if it is set; otherwise I set it before sending videoOrderRequest. Setting it before the request, rather than in onSuccess, also blocks taps while the order itself is pending. The order's onFailed must then clear it, or the button would stay stuck after a network error.

Clearing has to happen on the thread that owns the views. The popup already routes UI work from callbacks through handler, which onCreate creates. onVideoError posts progressRunnable from a short-lived thread because ad callbacks may arrive off the main thread. I follow that pattern. progressRunnable, which onVideoError posts, now also calls setDoubleInProgress(false) after its dismissal check. Its doc comment changes: the null and isShow checks now skip only the dismissal, and the state is cleared either way. A second runnable, doubleResetRunnable, clears only the state. The two onFailed callbacks and the null-data branch post it through handler, so the reset is done the same way even if the subscriber does not run on the main thread. SchedulerApplier probably makes it run there, but posting costs nothing.

I considered clearing the state directly in onAdClose. That would be wrong: onAdClose starts doubleSignRequest, and the flow is not finished until that request answers. If the state cleared at video close, a tap in the gap before the response would start another order. The state therefore stays set through onAdClose and ends only in the double-sign callbacks. On success with data, the posted runnable sets signType to 1, and the button is finished with.

For the null-data response, I add an else branch that shows "翻倍失败，请稍后重试" and posts doubleResetRunnable. The listener is still not called and uCoin and multiple are still not overwritten, so the comment above the check is reworded to say that, and that the branch only tells the user and ends the doubling. For the null reward-video source, I add an else branch that calls onVideoError. That closes the loading popup, clears the state and shows the usual "视频加载失败" toast, just as a render or load error already does. This is a visible change: a toast now appears where nothing appeared before. Without it the button would stay disabled for good, so it belongs to the same feature. The comment before onAdLoad is updated to match, and the comment in onVideoError now says the posted runnable also ends the doubling.

dismiss already calls removeCallbacksAndMessages(null), which can drop a pending progressRunnable or doubleResetRunnable. If the popup object is kept and shown again, a stale flag would leave the button disabled with "翻倍中...". So after removing the callbacks, dismiss clears the state itself. A response that lands after dismissal still posts through handler as it does today, and runnable's own try/catch guards it.

Take a quick double tap after the order has returned. Today the second tap sends a second videoOrderRequest, creates a second LoadingPopupView and loads a second video. With the new lines, the first tap has set doubleInProgress, the second returns immediately, and the button reads "翻倍中..." and is disabled.

Now take a watched video followed by a double-sign response whose data is null. Today the button is still enabled, still reads "立即翻倍", and nothing is shown. With the new lines, the toast "翻倍失败，请稍后重试" appears, and the button goes from "翻倍中..." back to "立即翻倍" and is enabled again. For a signType 2 popup it goes back to "确定". A successful response with data behaves as before: mListener.onConfirm fires, runnable redraws the title as "翻倍成功：…倍!", and the flag simply stays set behind a disabled button.

Callers keep working unchanged. SignActivity constructs the popup with signType 0 or 1 and sets a confirm listener. Neither the constructor, setConfirmListener nor the listener's timing changes. The activity test waits for the title to start with "翻倍成功", and that still comes from runnable or from bindData.

A test should pin down four things. A second click while a doubling runs does not issue another videoOrderRequest. An order failure and a null-data double-sign response each leave the button enabled with its original label. A null video source dismisses the loading popup and re-enables the button. After a successful doubling the button stays disabled with the coin-total text, whatever reset is posted afterwards.

@@ -86,14 +86,32 @@
      */
     private Handler handler = null;
     /**
-     * Posted by onVideoError and by nothing else. The null and isShow checks make it do nothing
-     * when no loading popup is on screen.
+     * True from a click on the double button until the doubling either succeeds or fails. While
+     * it is set, further clicks are ignored and the button shows a waiting text.
+     */
+    private boolean doubleInProgress = false;
+    /**
+     * Posted by onVideoError and by nothing else. The null and isShow checks skip the dismissal
+     * when no loading popup is on screen; the doubling in progress is ended either way, so the
+     * double button can be tapped again.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (loadingPopupView != null && loadingPopupView.isShow())
                 loadingPopupView.dismiss();
+            setDoubleInProgress(false);
+        }
+    };
+
+    /**
+     * Posted when the order or the double-sign request fails, or when the double-sign response
+     * has no data. It ends the doubling in progress without touching the loading popup.
+     */
+    Runnable doubleResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDoubleInProgress(false);
         }
     };
 
@@ -229,6 +247,11 @@
         doubleTextView.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // Ignores clicks while a doubling is already running, so only one order and one
+                // reward video are in flight at a time.
+                if (doubleInProgress)
+                    return;
+                setDoubleInProgress(true);
                 //开启loading
                 //请求加载广告
                 Api.getInstance()
@@ -249,6 +272,8 @@
 
                             @Override
                             public boolean onFailed(Throwable t) {
+                                // The order failed, so the button becomes usable again.
+                                handler.post(doubleResetRunnable);
                                 return false;
                             }
                         });
@@ -338,8 +363,8 @@
                     }
                 });
         if (call != null) {
-            // Only a non-null source gets the listener and is rendered; a null source does
-            // nothing, and the loading popup stays until dismissed.
+            // Only a non-null source gets the listener and is rendered; a null source is
+            // reported like a render error, which closes the loading popup.
             call.onAdLoad(new Function1<AdRewardVideoSource>() {
                 @Override
                 public void invoke(AdRewardVideoSource value) {
@@ -367,6 +392,10 @@
                                 onRewardVideoClose();
                             }
                         }).render((Activity) mContext);
+                    } else {
+                        // A load without a source is reported like a render error, so the
+                        // loading popup closes and the double button is usable again.
+                        onVideoError();
                     }
                 }
             }).onAdError(new Function1<Error>() {
@@ -384,8 +413,8 @@
     }
 
     private void onVideoError() {
-        // Posts progressRunnable from a short-lived thread, so the dismissal runs later on the
-        // handler's looper, not inside this call.
+        // Posts progressRunnable from a short-lived thread, so the dismissal and the end of the
+        // doubling run later on the handler's looper, not inside this call.
         new Thread() {
             @Override
             public void run() {
@@ -410,8 +439,8 @@
                 .subscribe(new IuleSubscriber<BaseHttpRespData<DoubleSignResponse>>() {
                     @Override
                     public void onSuccess(BaseHttpRespData<DoubleSignResponse> doubleSignResponse) {
-                        // A response with null data changes nothing: no listener call, no field
-                        // update, no redraw.
+                        // A response with null data makes no listener call, field update or
+                        // redraw; it only tells the user and ends the doubling in progress.
                         if (doubleSignResponse.getData() != null) {
                             if (mListener != null)
                                 mListener.onConfirm();
@@ -428,14 +457,36 @@
                                     handler.post(runnable);
                                 }
                             }.start();
+                        } else {
+                            Toast.makeText(mContext, "翻倍失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            handler.post(doubleResetRunnable);
                         }
                     }
 
                     @Override
                     public boolean onFailed(Throwable t) {
+                        // The double-sign request failed, so the button becomes usable again.
+                        handler.post(doubleResetRunnable);
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Marks whether a doubling is running and updates the double button to match: disabled with
+     * a waiting text while it runs, enabled with the label from bindData afterwards. Once the
+     * popup is in the doubled state (signType 1) the button stays disabled and keeps its text.
+     */
+    private void setDoubleInProgress(boolean inProgress) {
+        doubleInProgress = inProgress;
+        if (doubleTextView == null || signType == 1)
+            return;
+        doubleTextView.setEnabled(!inProgress);
+        if (inProgress) {
+            doubleTextView.setText("翻倍中...");
+        } else {
+            doubleTextView.setText(signType == 2 ? "确定" : "立即翻倍");
+        }
     }
 
     @Override
@@ -445,11 +496,13 @@
             adFrameLayout.removeAllViews();
         }
 
-        // Removes every pending post, including runnable and progressRunnable, so none runs
-        // against a dismissed popup.
+        // Removes every pending post, including runnable, progressRunnable and
+        // doubleResetRunnable, so none runs against a dismissed popup.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A dropped reset must not leave the button stuck if the popup is shown again.
+        setDoubleInProgress(false);
         // Releases the coin sound and nulls it, so a second dismiss skips the release.
         if (mediaPlayer != null) {
             mediaPlayer.release();
